Typing an apostrophe or hyphen in the middle of a word, as in "don't", currently counts as finishing the word, so autocorrect is asked to judge "don" before the user is done. Let an application tell the word-finished trigger which characters may occur inside a word, so that typing one does not end it. Unless an application asks for this, behaviour must stay as it is.

When a typed action comes in, the observer takes the last character of typedText and runs analyzeAndTrigger whenever that character is not a letter or digit. That suits a space or a full stop, but it makes every other symbol a word end too. Someone writing "don't" passes through "don'", and at that moment the last character is an apostrophe, so the analysis runs while the word is still being typed. A correction that acts on the fragment would interfere with the rest of the word.

Which characters belong inside a word depends on the language and the application: an apostrophe in English or French, a hyphen in some texts, neither in others. Hard-coding the apostrophe would change when events arrive for everyone, including anyone who relies on a closing single quote ending a word. I therefore want a setting on the trigger that is unset by default. The editor kit already hands out its trigger through getWordFinishedTrigger, so an application can reach the setting there, and the one-argument constructor the kit uses stays as it is.

I will move the decision into a small method, endsWord, which keeps the existing length and letter-or-digit checks and additionally rejects a character found in the configured string. With nothing configured, typing "'" gives true for "not a letter or digit" and the analysis runs, exactly as now. With "'-" configured, the same "'" is found in the string and the analysis is skipped; the following "t" is a letter and is skipped as before; a space is neither a letter nor in the string, so it triggers the analysis once the whole word is there. Typed text of length zero still triggers nothing.

There are two edges I want to state in the setter's comment. A tab is turned into four spaces before the check, so it is judged as a space; configuring a space would silence tabs as well. The other is a configured character that closes a word, as in "dogs' ": the apostrophe no longer triggers, and the analysis on the following space probably starts from the apostrophe rather than from the word, so that word may go unreported. That is a fair price for an opt-in setting, but it should be written down. The class comment also has to mention the exception, since it says that any typed character other than a letter or digit ends a word.

A test should register a listener, type "don't " one character at a time, and check that the apostrophe produces an event by default and none once it is configured, while the final space still leads to analysis in both cases. It should also check that passing null restores the default, and that a full stop keeps ending words when only the apostrophe and hyphen are configured. Whether the word breaker then reports "don't" as one word still has to be checked there, since the trigger only decides when to look.

@@ -1,6 +1,7 @@
 /*
  * Watches editor actions through an ActionObserver and fires a WordFinishedEvent when a word has
- * just ended. A word ends on typed text whose last character is not a letter or digit, a tab, the
+ * just ended. A word ends on typed text whose last character is not a letter or digit (except for
+ * characters configured with setWordInternalCharacters, which do not end a word), a tab, the
  * return key, or a move to the next or previous table cell. performed sets state and typedText,
  * calls analyzeAndTrigger, then resets state to none. filter stores the caret dot whenever it sees
  * a table-cell move, and the table-cell analysis uses that stored dot. setEnabled adds or removes
@@ -58,10 +59,39 @@
    */
   private BoundaryPoint tableNavigationDot = null;
   
+  /**
+   * Characters besides letters and digits that do not end a word when typed, or null for none.
+   */
+  private String wordInternalCharacters = null;
+  
   
   public WordFinishedTrigger(XMLEditorKit editorKit) {
     super(editorKit);
     setEnabled(true);
+  }
+  
+  /**
+   * Sets the characters that may occur inside a word, for example "'-". Typing one of them does not
+   * finish the word. A tab is judged as a space. If such a character closes a word, the word may
+   * not be reported when the next character is typed. Pass null, the default, for none.
+   */
+  public void setWordInternalCharacters(String characters) {
+    wordInternalCharacters = characters;
+  }
+  
+  public String getWordInternalCharacters() {
+    return wordInternalCharacters;
+  }
+  
+  private boolean endsWord(String text) {
+    if(text.length() == 0) {
+      return false;
+    }
+    char last = text.charAt(text.length()-1);
+    if(Character.isLetterOrDigit(last)) {
+      return false;
+    }
+    return wordInternalCharacters == null || wordInternalCharacters.indexOf(last) < 0;
   }
   
   /*
@@ -234,8 +264,8 @@
             typedText = "    ";
           }
           // Fires only when the last typed character ends a word. For example, "." or " " fires,
-          // while "a" does not.
-          if(typedText.length() > 0 && !Character.isLetterOrDigit(typedText.charAt(typedText.length()-1))) {
+          // while "a" or a configured word-internal character does not.
+          if(endsWord(typedText)) {
             analyzeAndTrigger();
           }
         }
